The two row variants each carry their own copy of the layout-node prologue. That copy reads the composite key hash and the current composition locals, materializes the modifier, and starts a reusable node. It then reuses or creates the node and sets the measure policy, locals, key hash and modifier. The copies match line for line except for variable names, so any correction to that sequence has to be made twice and kept in step by hand. The prologue should exist once, shared by both variants, and the emitted rows must stay exactly as they are today.

Today each branch of the switch opens its layout node with the same fixed sequence:

1. Read `Long.hashCode(composer.getCompositeKeyHashCode())`.
2. Read `getCurrentCompositionLocalMap()` and materialize the modifier through `o1.a_2.c`.
3. Touch `n2.k_2.o`, take the constructor `n2.j.b`, and call `startReusableNode`.
4. Call `useNode` or `createNode` depending on `getInserting()`.
5. Write the measure policy and locals through `c1.b_2.z` with `n2.j.f` and `n2.j.e`.
6. Rewrite the key hash through `BuilderUtils.updateCompositeKeyHash` when inserting or when `l_2.a` says the remembered value differs, then write the modifier through `c1.b_2.z` with `n2.j.d`.

Branch 0 spells this out with `hashCode`, `localMap`, `modifier` and `constructor`. The default branch spells it out again with `hashCode2`, `localMap2`, `materialized2` and `constructor2`.

The branches differ in only two inputs. One is the measure policy: a box policy from `c0.o_2.d(o1.c_2.v, false)` in one branch, a row policy from `o1_2.a(...)` in the other. The other is the unmaterialized modifier: `FillElement` `d_2.c` in one, `a_2.j(modifierCompanion2, 6, 3)` in the other. Everything between computing those two values and emitting the first child is identical. That is the awkwardness. The sequence is order-sensitive, and a slip in only one copy would be hard to notice. Examples of such a slip:

- writing the modifier before the measure policy;
- dropping the `getInserting()` half of the hash condition;
- calling `useNode` on insertion.

The file's own header comment already describes the two branches as following "the same sequence", which is a good sign the sequence wants to live in one place.

I want a private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly those steps in exactly the current order. Each branch computes its two inputs as it does now, calls the helper, emits its children, and calls `endNode` itself.

I keep `endNode` in the callers because the children sit between the prologue and the close. Folding the children into the helper would mean passing them as a callback, and that would push the image call and the icon-and-text calls into lambdas. That is a bigger structural shift than the duplication justifies. It would also move composable calls into a different shape for no gain. So the helper's documentation states the contract plainly: the caller must call `endNode` on the same composer after its children, and returning early in between would leave the node open. That carries over the warning that currently sits above `startReusableNode` in branch 0.

Order matters, and I check it against both branches.

- In branch 0, the measure policy is computed before the hash read.
- In the default branch, `modifier2` and then `measurePolicy2` are computed before the hash read. `measurePolicy2` comes from a call that takes the composer, so it must stay ahead of the prologue. Passing both values into the helper keeps them ahead of it, because Java evaluates arguments before the call.
- Inside the helper, the hash read comes first, then the locals, then materialization, then `n2.k_2.o.getClass()` and the constructor lookup. After that come the node start, the reuse-or-create choice, the policy and locals writes, the conditional hash rewrite and the modifier write, in the same order as both copies today.

The composer therefore sees the same calls in the same sequence, and group and node structure is unchanged.

Typing the helper's parameters needs some care:

- The modifier parameter can be `androidx.compose.ui.Modifier`. Branch 0 passes `fillElement` to `o1.a_2.c` directly today, so `FillElement` is already accepted where a modifier goes, and the default branch passes a `Modifier`.
- The measure policy parameter is the delicate one. `c1.b_2.z` is called with three different value types across the writes. That suggests it is generic over the value, but the setter argument may tie the value type to what `n2.j.f` expects.
- Typing the parameter as `Object` could therefore fail to infer. I type it as `p0_2`, the type branch 0 already holds.
- `q1_2` is the row policy type produced by `o1_2.a`. It is probably a subtype of `p0_2`, since both are handed to the same `n2.j.f` setter today, but that still has to be checked when compiling.

Nothing else needs new imports. `CompositionLocalMap`, `l_2` and `BuilderUtils` remain in use inside the helper. `l2.p0_2` stays imported for the parameter type. The now-unused per-branch locals simply disappear with the copied blocks.

Some things stay exactly where they are:

- Both `shouldExecute((intValue & 3) != 2, intValue & 1)` checks, together with the `skipToGroupEnd` else branches.
- The skip comment in branch 0.
- The two `endNode` calls.
- The children.

I also leave the double read of `ContrastSchemes.LocalContrast` in the default branch alone. The comment there explains it, and changing how often a composition local is consumed is not part of this task.

The hash comment, the one explaining that the key hash is rewritten only on first insertion or when the remembered value differs, moves into the helper next to the condition it describes. Keeping it accurate there is simpler than duplicating it. The header comment at the top of the file says both branches follow the same sequence. I reword it so it says the branches share one prologue and then each emits its children and ends the node, which stays true after the change.

Take the input `intValue = 3` with `variant = 0` and `value = 7`. `(3 & 3) != 2` is true, so `shouldExecute(true, 1)` is asked, and on execution the box path runs. Today it reads the hash, reads the locals, materializes `fillElement`, starts and uses or creates the node, and writes policy, locals, hash if needed, and modifier. It then emits `IconProvider.image` with `Integer.valueOf(7)` at `SeedPalette.imageWidth` by `SeedPalette.imageHeight`, and calls `endNode`. Under the new code it makes the same composer calls in the same order, now issued from the helper, followed by the same image call and `endNode`.

Take `intValue = 2` with `variant = 5`. `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked. If it declines, `composer2.skipToGroupEnd()` runs, both today and after the change, and the helper is never reached.

When the default branch executes with `value = -4`, the node is opened with `measurePolicy2` and `modifier2` through the helper. The camera painter is tinted with the primary text colour, and `b4_2.b` receives the string "-4", as now.

A test should pin down a few things:

- On first composition, each variant creates one node. On recomposition with the same key hash, `updateCompositeKeyHash` is not invoked.
- The emitted tree for variant 0 is still a filling box holding a fixed-size image.
- The emitted tree for any other variant is still a row with a 12-sized icon and a caption.
- A recording composer would make the call order directly assertable: hash read, locals read, materialization, `startReusableNode`, then `createNode` on insertion or `useNode` otherwise, then the three writes with the hash rewrite between locals and modifier.

There is no change visible to callers. The constructor keeps its reversed `(value, variant)` parameter order, the public fields are untouched, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path. The only new member is a private static method, so nothing outside the class can depend on it.

@@ -2,10 +2,10 @@
  * Renders one row element from a single int, chosen by variant. Variant 0 emits a box filling its
  * parent that holds an image of the value, sized by SeedPalette.imageWidth and imageHeight. Any
  * other variant emits a horizontal layout with a camera icon and the value as caption text, both
- * in the contrast scheme's primary text colour. Both branches follow the same sequence: start a
- * reusable node, then reuse it or create it. Next they set the measure policy, composition locals,
- * composite key hash and modifier, then emit the children and end the node. When the composer
- * reports that no work is needed, they skip to the group end.
+ * in the contrast scheme's primary text colour. Both branches open their node through one shared
+ * prologue: start a reusable node, reuse it or create it, then set the measure policy, composition
+ * locals, composite key hash and modifier. Each branch then emits its children and ends the node.
+ * When the composer reports that no work is needed, they skip to the group end.
  */
 package app.selvino;
 
@@ -68,29 +68,8 @@
                     o1.m_2 modifierCompanion = o1.m_2.b;
                     FillElement fillElement = d_2.c;
                     p0_2 measurePolicy = c0.o_2.d(o1.c_2.v, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = o1.a_2.c(composer, fillElement);
-                    n2.k_2.o.getClass();
-                    n2.i_2 constructor = n2.j.b;
-                    // Must be balanced by the endNode after the children; an early return between
-                    // the two would leave the node open.
-                    composer.startReusableNode();
-                    if (!composer.getInserting()) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(constructor);
-                    }
-                    c1.b_2.z(composer, n2.j.f, measurePolicy);
-                    c1.b_2.z(composer, n2.j.e, localMap);
-                    n2.h_2 hashSetter = n2.j.g;
-                    // Rewrites the composite key hash only on first insertion or when the
-                    // remembered value differs from the current hash, so unchanged recompositions
-                    // avoid the update.
-                    if (composer.getInserting() || !l_2.a(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        BuilderUtils.updateCompositeKeyHash(hashCode, composer, hashCode, hashSetter);
-                    }
-                    c1.b_2.z(composer, n2.j.d, modifier);
+                    // Opens the box node; the endNode after the image closes it.
+                    startLayoutNode(composer, measurePolicy, fillElement);
                     Integer valueOf = Integer.valueOf(value);
                     float f = SeedPalette.imageWidth;
                     float f2 = SeedPalette.imageHeight;
@@ -112,24 +91,8 @@
                     // Built with the start-aligned vertical option o1.c_2.A and a spacing of 2
                     // between the icon and the text.
                     q1_2 measurePolicy2 = o1_2.a(c0.j.g(2), o1.c_2.A, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized2 = o1.a_2.c(composer2, modifier2);
-                    n2.k_2.o.getClass();
-                    n2.i_2 constructor2 = n2.j.b;
-                    composer2.startReusableNode();
-                    if (!composer2.getInserting()) {
-                        composer2.useNode();
-                    } else {
-                        composer2.createNode(constructor2);
-                    }
-                    c1.b_2.z(composer2, n2.j.f, measurePolicy2);
-                    c1.b_2.z(composer2, n2.j.e, localMap2);
-                    n2.h_2 hashSetter2 = n2.j.g;
-                    if (composer2.getInserting() || !l_2.a(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        BuilderUtils.updateCompositeKeyHash(hashCode2, composer2, hashCode2, hashSetter2);
-                    }
-                    c1.b_2.z(composer2, n2.j.d, materialized2);
+                    // Opens the row node; the endNode after the caption closes it.
+                    startLayoutNode(composer2, measurePolicy2, modifier2);
                     androidx.compose.ui.graphics.painter.Painter painter = f2.c_2.z(R.drawable.camera, composer2, 0);
                     // The tint is read from LocalContrast here, and the text colour reads it again
                     // at the text call, so both follow the current contrast scheme.
@@ -149,4 +112,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node for one row variant. It reads the composite key hash and the
+     * current composition locals, materializes the modifier, then starts the node and reuses it or
+     * creates it. After that it writes the measure policy, the composition locals, the composite
+     * key hash when needed and the materialized modifier, in that order. The caller emits the
+     * children next and must then call endNode on the same composer; an early return between the
+     * two would leave the node open.
+     */
+    private static void startLayoutNode(Composer composer, p0_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o1.a_2.c(composer, modifier);
+        n2.k_2.o.getClass();
+        n2.i_2 constructor = n2.j.b;
+        composer.startReusableNode();
+        if (!composer.getInserting()) {
+            composer.useNode();
+        } else {
+            composer.createNode(constructor);
+        }
+        c1.b_2.z(composer, n2.j.f, measurePolicy);
+        c1.b_2.z(composer, n2.j.e, localMap);
+        n2.h_2 hashSetter = n2.j.g;
+        // Rewrites the composite key hash only on first insertion or when the remembered value
+        // differs from the current hash, so unchanged recompositions avoid the update.
+        if (composer.getInserting() || !l_2.a(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            BuilderUtils.updateCompositeKeyHash(hashCode, composer, hashCode, hashSetter);
+        }
+        c1.b_2.z(composer, n2.j.d, materialized);
+    }
 }
